The config data holds a publicize value and a matching button value for each of three sections: u_seed, hot_promotion and search_adv. Nothing but similar field names ties the two together, so code that handles more than one section must choose the right pair itself and can easily mix them up. Let callers ask for either value by section, leaving the existing accessors and data fields unchanged.

DataDTO keeps its publicize settings as separate private strings. sys_hot_promotion_publicize sits next to sys_hot_promotion_publicize_button, and sys_search_adv_publicize next to sys_search_adv_publicize_button, but only the naming says that they belong together. Each one is handled on its own, as setSys_search_adv_publicize_button shows: it assigns one field and knows nothing of its partner. Many screens receive this DataDTO inside a BaseBean, so any shared piece of code that serves more than one section probably has to carry its own branching, twice over, once for the value and once for the button. A slip there compiles cleanly and pairs one section's value with another section's button.

I want the pairing stated once, next to the fields. A small PublicizeSection enum names the three sections, and publicizeOf and publicizeButtonOf each map a section to its field. I prefer an enum to a string key because a misspelt section then fails at compile time. Grouping the strings into a nested object per section would look tidier, but it would alter the shape of the data, and these field names most likely mirror the keys in the server's response. So I add no instance field and rename nothing. The method names also avoid the get prefix, so a mapper that discovers properties through getters would not pick them up as extra ones.

Suppose a response fills only the button of the search section, so that setSys_search_adv_publicize_button("go") has run and sys_search_adv_publicize is still null. Today a caller that has the section in a variable must translate it to the right member itself. With the new methods, publicizeButtonOf(PublicizeSection.SEARCH_ADV) returns "go" and publicizeOf(PublicizeSection.SEARCH_ADV) returns null. Likewise, if sys_hot_promotion_publicize holds "a" and its button holds "b", HOT_PROMOTION gives "a" from the first method and "b" from the second.

Both lookups return the field exactly as stored, so an unset value stays null and the caller decides what to show. Inventing a fallback here would hide the difference between a missing setting and an empty one. A null section throws NullPointerException from the switch, which suits a programming mistake. The default branch throws IllegalArgumentException with the section's name; no present constant reaches it, but if someone later adds a section and forgets a mapping, it fails loudly instead of returning another section's text. The enum comment also records that HOT_PROMOTION reads sys_hot_promotion_publicize and not sys_hot_promotion_publici, since those two names are easy to confuse.

A test should give all six strings distinct values and check both methods for every constant, because a crossed mapping is the one realistic bug here. Looping over PublicizeSection.values() on an empty DataDTO and expecting null each time would also catch a constant that lacks a case. Existing callers need no change, and screens can adopt the lookups where they handle several sections.

@@ -96,6 +96,14 @@
         private String sys_search_adv_publicize_button;
 
         /**
+         * Sections that have both a publicize value and a matching button value. HOT_PROMOTION
+         * reads sys_hot_promotion_publicize, not sys_hot_promotion_publici.
+         */
+        public enum PublicizeSection {
+            U_SEED, HOT_PROMOTION, SEARCH_ADV
+        }
+
+        /**
          * Plain getter: returns the field as stored, null when unset, with no empty-string
          * fallback.
          */
@@ -247,6 +255,38 @@
         }
 
         /**
+         * Returns the section's publicize value as stored, null when unset.
+         */
+        public String publicizeOf(PublicizeSection section) {
+            switch (section) {
+                case U_SEED:
+                    return sys_u_seed_publicize;
+                case HOT_PROMOTION:
+                    return sys_hot_promotion_publicize;
+                case SEARCH_ADV:
+                    return sys_search_adv_publicize;
+                default:
+                    throw new IllegalArgumentException("Unmapped section: " + section);
+            }
+        }
+
+        /**
+         * Returns the button value that belongs to publicizeOf(section), null when unset.
+         */
+        public String publicizeButtonOf(PublicizeSection section) {
+            switch (section) {
+                case U_SEED:
+                    return sys_u_seed_publicize_button;
+                case HOT_PROMOTION:
+                    return sys_hot_promotion_publicize_button;
+                case SEARCH_ADV:
+                    return sys_search_adv_publicize_button;
+                default:
+                    throw new IllegalArgumentException("Unmapped section: " + section);
+            }
+        }
+
+        /**
          * Returns the list object held by the bean itself, so adding or removing elements through
          * it changes this bean's data.
          */
